The movie screen tests only cover a user who completes the sign-in they are sent to. Nothing checks what happens when a signed-out user backs out of it, so a screen that carried on to the confirmation dialog or the calendar without an account would still pass. Please cover a cancelled sign-in for the favourite action, the watch-list action and the premiere reminder. No mark may be set, no confirmation dialog or calendar event may open, and a later attempt must ask for sign-in again and work normally. All existing checks should stay.

The tests replay sign-in in two places, once after `likeAction` and once after `btnReminder`. Each place takes the next started activity, asserts that it is `AuthorizationActivity`, calls `signIn()` and hands the intent back through `receiveResult` with `Activity.RESULT_OK`. Neither place ever answers with `Activity.RESULT_CANCELED`, which is what the screen gets when the user presses back on the login page.

That gap matters because the code after login depends on the result. If the screen ignored the result code and always went on, the like flow would still reach the dialog and the reminder flow would still fire its `ACTION_INSERT` intent. With only successful logins replayed, a screen that checks the result and a screen that ignores it look the same to these tests.

The two login sequences are nearly identical, and covering cancellation would need several more copies. I prefer one helper on `FragmentActivity`, `answerSignIn`, that takes the result code. It keeps the assertion on `AuthorizationActivity`, so every use also proves that the screen did ask for login. It calls `signIn()` only for `RESULT_OK`, because a cancelled login must not leave a token behind. Storing one would make the next attempt skip the login page and spoil the scenario.

The result code is an explicit argument with no default, so each call in a test says which ending it plays. The helper also idles the main looper after delivering the result. The like flow already does that, while the reminder flow reads `nextStartedActivity` straight after `receiveResult`. The extra idle there only lets posted work finish before the calendar intent is read, and it is needed for the negative checks, since a dialog or activity started from a posted task would otherwise be missed.

Take the reminder with `RESULT_CANCELED`, which is 0. Today that value never reaches the screen: the only answer is `RESULT_OK`, which is -1, and the next intent is the calendar insert. With the new lines the first click is answered with 0 and `nextStartedActivity` must be null. The second click must open `AuthorizationActivity` again, and answering that with -1 must yield the same `ACTION_INSERT` event, which the existing assertions then check.

For the menu, a new test covers the like and watch-list pairs in one loop. With `likeAction`, a cancelled login must leave `likeAction` visible and `unlikeAction` hidden, and the same holds for `addToWatchAction` and `removeFromWatchAction`. Visibility alone is not enough, though. A confirmation dialog that opens wrongly changes no mark until it is accepted, so it would slip past the menu checks. The test therefore also has to show that no dialog opens.

I don't want to look for the missing dialog through the `fragment` helper, because that helper probably fails when the tag is absent, and catching its failure would be clumsy. Robolectric's `ShadowDialog.getLatestDialog()` fits better. Asserting null would be too strict, since some earlier dialog, such as a progress indicator, could already have been recorded. Comparing the latest dialog just before and just after the cancelled answer with `assertSame` pins down exactly what I care about, namely that the cancellation opens nothing new.

The test ends with a successful retry on the watch list: tap, answer with `RESULT_OK`, confirm, and wait for `removeFromWatchAction`. This guards against a cancelled login leaving the screen stuck. `likeAction` must still be visible at that point, so the like abandoned earlier is not replayed once a token exists. I assume that both actions and the reminder button accept a second tap straight away; if the screen throttles clicks by time, the clock would have to be advanced between attempts, and that is worth checking when the tests first run.

@@ -25,12 +25,15 @@
 import kz.pelnelin.kino.ui.schedule.DaySelectDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MovieJobTest : MovieScreenTest() {
@@ -55,6 +58,18 @@
      * AddToFavoritesDialog.
      */
     private fun FragmentActivity.confirm() = fragment("AddToFavoritesDialog").requireView().click(R.id.btnOk)
+
+    /**
+     * Expects the screen to have opened AuthorizationActivity and plays back how it ended. Only
+     * RESULT_OK stores a token; any other code leaves the user signed out.
+     */
+    private fun FragmentActivity.answerSignIn(resultCode: Int) {
+        val auth = shadowOf(this).nextStartedActivity
+        assertEquals(AuthorizationActivity::class.java.name, auth.component?.className)
+        if (resultCode == Activity.RESULT_OK) signIn()
+        shadowOf(this).receiveResult(auth, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun start(intent: Intent) = Robolectric.buildActivity(SelectedSectionActivity::class.java, intent).setup().get()
 
@@ -85,11 +100,7 @@
         // With no token, the like action opens AuthorizationActivity instead; after signIn and the
         // replayed RESULT_OK, the screen asks for confirmation.
         screen.tapMenu(R.id.likeAction)
-        val auth = shadowOf(screen).nextStartedActivity
-        assertEquals(AuthorizationActivity::class.java.name, auth.component?.className)
-        signIn()
-        shadowOf(screen).receiveResult(auth, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.answerSignIn(Activity.RESULT_OK)
         screen.confirm()
         idleUntil { screen.menuItem(R.id.unlikeAction).isVisible }
         assertFalse(screen.menuItem(R.id.likeAction).isVisible)
@@ -136,10 +147,11 @@
         val soon = start(SelectedSectionActivity.goToMovie(app, 5, Premiere.SOON.toString()))
         idleUntil { soon.shows("Последний рейс") }
         soon.window.decorView.click(R.id.btnReminder)
-        val auth = shadowOf(soon).nextStartedActivity
-        assertEquals(AuthorizationActivity::class.java.name, auth.component?.className)
-        signIn()
-        shadowOf(soon).receiveResult(auth, Activity.RESULT_OK, null)
+        // A cancelled sign-in sends nothing to the calendar, and the next click asks again.
+        soon.answerSignIn(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(soon).nextStartedActivity)
+        soon.window.decorView.click(R.id.btnReminder)
+        soon.answerSignIn(Activity.RESULT_OK)
         val event = shadowOf(soon).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, event.action)
         assertEquals(app.getString(R.string.premiere_today, "Последний рейс"), event.getStringExtra(CalendarContract.Events.TITLE))
@@ -147,4 +159,29 @@
         shadowOf(soon).receiveResult(event, Activity.RESULT_OK, null)
         idleUntil { soon.menuItem(R.id.removeFromWatchAction).isVisible }
     }
+
+    @Test
+    fun `a cancelled sign-in sets no mark and leaves a later attempt working`() {
+        val screen = open()
+        val actions = listOf(
+            R.id.likeAction to R.id.unlikeAction,
+            R.id.addToWatchAction to R.id.removeFromWatchAction
+        )
+        for ((add, remove) in actions) {
+            screen.tapMenu(add)
+            // The same latest dialog before and after means that no confirmation was opened.
+            val latest = ShadowDialog.getLatestDialog()
+            screen.answerSignIn(Activity.RESULT_CANCELED)
+            assertSame(latest, ShadowDialog.getLatestDialog())
+            assertTrue(screen.menuItem(add).isVisible)
+            assertFalse(screen.menuItem(remove).isVisible)
+        }
+
+        screen.tapMenu(R.id.addToWatchAction)
+        screen.answerSignIn(Activity.RESULT_OK)
+        screen.confirm()
+        idleUntil { screen.menuItem(R.id.removeFromWatchAction).isVisible }
+        // The like given up earlier is not replayed once the user has signed in.
+        assertTrue(screen.menuItem(R.id.likeAction).isVisible)
+    }
 }
